Every station widget on the home screen shares one notion of the "current tab" and of "update was clicked". Clicking Arrivals on one widget makes the automatic refreshes of every other widget fetch arrivals, and their results are applied as arrivals even to widgets that show departures, so those departures stop being refreshed. After one update click, every later result from any widget replaces whole stations and jumps back to the first train. Each widget should keep its own tab, refresh the list it actually shows, and have a manual refresh affect only itself.

The service keeps two fields for the whole process, mCurrentAction and mCurrentDisplay. The departure and arrival branches of onStartCommand overwrite both, and the update-click branch overwrites mCurrentAction. performUpdate always sends mCurrentDisplay to callStationWS, and onCallResult decides how to apply every result by reading mCurrentAction at the moment the result arrives. Nothing ties a result to the widget or the click that caused it. The class header says this openly: the last tab clicked on any widget decides what the next request asks for and how every result is applied.

Here is a concrete case with widgets 7 and 9, each on its own station, both showing departures and both refreshing on a timer. The user taps Arrivals on widget 7, whose arrivals list is empty. mCurrentDisplay becomes the arrivals string and mCurrentAction becomes the arrivals action. When widget 9's timer fires, performUpdate(9) asks for arrivals. The result reaches onCallResult, 9 already holds a station, and the arrivals branch calls setArrivals on 9's factory. Widget 9 still shows departures, so those departures are never refreshed again until someone clicks Departures on some widget. Each call to setArrivals also resets 9's position to 0, so a user stepping through 9's trains is sent back to the first one for no visible reason.

The update click makes things worse. It sets mCurrentAction to the update-clicked value and nothing resets it except a later tab click. Until then, every result for every widget goes through setStation, including plain timer results. Each one resets the position and swaps in a whole Station built from a single-list request. That station probably carries only the list that was asked for.

The fix gives each widget its own tab and gives each request its own context. The factory already holds the one piece of per-widget tab state that matters, mIsDisplaingArrivals. I add a read accessor, isDisplayingArrivals, and have performUpdate derive the requested data kind from the widget's own factory. It asks for wsDataArrivals when that widget shows arrivals and wsDataDepartures otherwise. When a widget has no factory yet, it asks for departures, which matches the factory's default and the old onCreate default. Both global fields and their initialisation in onCreate go away.

A result also has to know what it answers. I replace the plain request list with a synchronized list of small PendingRequest entries. Each entry holds the Request, the widget id that issued it, whether it asked for arrivals, and whether it came from an update click. performUpdate takes a fullRefresh flag. Only the update-click branch passes true. The first plain intent, the tab branches and both timer tasks pass false.

Lookup stays equality-based. The old code used contains and then remove on a list. I keep that meaning with a helper, takePendingRequest, that walks the list by index inside a synchronized block on it. It compares with r.equals, or checks for null when r is null, and removes and returns the first match. I deliberately avoid a map keyed by Request, because I cannot be sure Request pairs equals with a consistent hashCode. The helper also makes "check and remove" a single step, which the old contains-then-remove pair was not when performUpdate runs on mTimer's thread.

In onCallResult the station is still applied to every Widget row with the request's uic. The old choice between list and station based on mCurrentAction becomes a choice based on the pending entry. A widget without a station takes the whole Station, as it does today. The widget whose update button started the request also takes the whole Station, so a manual refresh keeps its current meaning for the widget that was clicked. Every other widget on the same uic gets only the list the request asked for: setArrivals for an arrivals request, setDepartures otherwise. Because the replacement is decided per request, one update click no longer affects results that arrive later.

I considered applying a result only to the widget that issued it. That would throw away the existing design where several widgets on the same station share one fetch, and widgets on the same uic would drift apart. I also considered keeping a per-widget map of actions inside the service instead of reading the factory. That would duplicate mIsDisplaingArrivals and invite the two to disagree. The factory already owns the tab, so the request should read the tab from the factory.

The tab branches in onStartCommand need a reorder. Today they call performUpdate before displayDepartures or displayArrivals. With the data kind now read from the factory, the fetch would ask for the old tab. So the branch switches the tab first and then checks the list and fetches if it is missing or empty. The display still draws whatever list the factory holds at that moment, and the fetched data arrives later through onCallResult, exactly as before. One behaviour changes when the factory has no station yet. Today a tab click then silently flips the global mode for everyone. Now it does nothing at all, which matches the existing comment that nothing happens until a first result has given the factory a station.

setDepartures and setArrivals now reset the position only when the list they replace is the one being shown. A widget showing departures can receive an arrivals list from a request another widget on the same uic made, and that should not move it off the train the user stepped to. If the shown list is replaced, the position still goes back to 0. That keeps setViewAt within bounds, because the new list can be shorter than the old one.

onCallError only needs the new lookup and the new performUpdate signature in its rescheduling task. Its handling of static content, loading bar and error message stays as it is. The timer tasks in both callbacks call performUpdate(widgetId, false). A refresh scheduled while a widget shows departures therefore asks for whatever tab that widget shows when the task fires. It does not ask for whatever tab was clicked last anywhere.

Under the new code the earlier case goes differently. After Arrivals is tapped on widget 7, widget 9's timer runs performUpdate(9, false). Factory 9 reports false from isDisplayingArrivals, so the request asks for departures and is stored with the arrivals flag false and full refresh false. The result calls setDepartures on 9 and leaves 9's position alone only if 9 showed arrivals, which it does not, so 9 restarts at its first fresh departure. A second case: the update button on widget 7, on a uic shared with widget 12. The request is stored as a full refresh for 7. When it returns, 7 takes setStation, while 12 gets only the list the request asked for. A later timer result for either widget goes through the list path again.

The class header and the field and method comments describing the shared mode become false, so I rewrite them. The comments on the update-click branch and in onCallResult need the same treatment. No intent action, extra or stored Widget field changes, so the provider, the configuration activity and the widget jobs test still start the service the same way. A test should start the service for two ids, tap Arrivals on one, and check two things: the other widget's next performUpdate asks for departures, and a full-refresh result replaces only the clicked widget's station.

@@ -1,12 +1,12 @@
 /*
  * Keeps each home-screen station widget showing live train departures or arrivals. Intents whose
  * data is content:<widgetId> create a per-widget ViewsFactory and call performUpdate, which asks
- * the shared Caller for a station web-service call and remembers the returned Request. Caller
- * reports back through onCallResult or onCallError. Those look up every stored Widget row with the
- * request's uic, push fresh RemoteViews from the matching factory, and schedule the next refresh
- * on mTimer after that widget's update interval. mCurrentAction and mCurrentDisplay are shared by
- * all widgets, so the last tab clicked on any widget decides what the next request asks for and
- * how every result is applied.
+ * the shared Caller for a station web-service call for the list that widget shows and remembers
+ * the returned Request together with that list kind and whether it came from an update click.
+ * Caller reports back through onCallResult or onCallError. Those look up every stored Widget row
+ * with the request's uic, push fresh RemoteViews from the matching factory, and schedule the next
+ * refresh on mTimer after that widget's update interval. Each widget keeps its own tab, so a click
+ * on one widget never changes what another widget requests or how results are applied to it.
  */
 package com.renvibex.androidapp.widget;
 
@@ -46,21 +46,12 @@
 public class CompatTerWidgetService extends Service implements Caller.OnCallerResultListener {
 
     /**
-     * Last handled action. onCallResult uses it to decide whether a result replaces only the
-     * arrivals, only the departures, or the whole station.
-     */
-    private String mCurrentAction;
-    /**
-     * Data kind passed to callStationWS by performUpdate, kept in step with mCurrentAction by the
-     * departure and arrival branches.
-     */
-    private String mCurrentDisplay;
-    /**
-     * Requests this service issued and is still waiting for. It is wrapped as synchronized because
-     * performUpdate also runs on mTimer's background thread. Both callbacks return false for any
-     * request not found here.
-     */
-    private List<Request> mRequestList  = Collections.synchronizedList(new ArrayList<Request>());
+     * Requests this service issued and is still waiting for, each with the widget that issued it,
+     * the list it asked for and whether it came from an update click. It is wrapped as synchronized
+     * because performUpdate also runs on mTimer's background thread. Both callbacks return false
+     * for any request not found here.
+     */
+    private List<PendingRequest> mPendingRequests = Collections.synchronizedList(new ArrayList<PendingRequest>());
     /**
      * One factory per widget id, created on the first plain update intent for that id. Widgets
      * missing from this map are skipped when results arrive.
@@ -90,9 +81,6 @@
         super.onCreate();
         BkLog.d("debugter", "compat service");
         mTimer = new Timer();
-        // Defaults to departures, so the first fetch and the first result use the departures list.
-        mCurrentAction = "com.renvibex.androidapp.widgets_departures";
-        mCurrentDisplay = getString(R.string.wsDataDepartures);
         
     }
 
@@ -126,53 +114,49 @@
                 }
                 // Fetches even when the factory already existed, so a re-sent update intent
                 // refreshes the widget.
-                performUpdate(Integer.valueOf(intent.getData().getSchemeSpecificPart()));
+                performUpdate(Integer.valueOf(intent.getData().getSchemeSpecificPart()), false);
             }
             // click sur le bouton Départ
             if ("com.renvibex.androidapp.widgets_departures".equals(intent.getAction())) {
-                mCurrentAction = "com.renvibex.androidapp.widgets_departures";
-                mCurrentDisplay = getString(R.string.wsDataDepartures);
                 ViewsFactory tmpFactory = mViewFactoriesMap.get(Integer.valueOf(intent.getData().getSchemeSpecificPart()));
                 Station tmp = tmpFactory != null ? tmpFactory.getStation() : null;
                 // Nothing happens until a first result has given this widget's factory a station.
                 if (tmp != null) {
+                    // The tab of this widget alone switches first, so the fetch below asks for
+                    // departures. displayDepartures draws the list held now, and new data arrives
+                    // later through onCallResult.
+                    displayDepartures(Integer.valueOf(intent.getData().getSchemeSpecificPart()));
                     List<Train> departures = (mViewFactoriesMap.get(Integer.valueOf(intent.getData()
                             .getSchemeSpecificPart()))).getStation().getDepartures();
-                    // The fetch is asynchronous. displayDepartures below still draws the list held
-                    // now, and new data arrives later through onCallResult.
                     if (departures == null || departures.isEmpty()) {
-                        performUpdate(Integer.valueOf(intent.getData().getSchemeSpecificPart()));
-                    }
-                    displayDepartures(Integer.valueOf(intent.getData().getSchemeSpecificPart()));
+                        performUpdate(Integer.valueOf(intent.getData().getSchemeSpecificPart()), false);
+                    }
                 }
 
                 // click sur le bouton Arrivée
             } else if ("com.renvibex.androidapp.widgets_arrivals".equals(intent.getAction())) {
-                mCurrentAction = "com.renvibex.androidapp.widgets_arrivals";
-                mCurrentDisplay = getString(R.string.wsDataArrivals);
                 ViewsFactory tmpFactory = mViewFactoriesMap.get(Integer.valueOf(intent.getData().getSchemeSpecificPart()));
                 Station tmp = tmpFactory != null ? tmpFactory.getStation() : null;
                 if (tmp != null) {
+                    // Same as for departures: the tab switches at once, then a missing or empty
+                    // arrivals list triggers a fetch of arrivals for this widget.
+                    displayArrivals(Integer.valueOf(intent.getData().getSchemeSpecificPart()));
                     List<Train> arrivals = (mViewFactoriesMap.get(Integer.valueOf(intent.getData()
                             .getSchemeSpecificPart()))).getStation().getArrivals();
-                    // Same as for departures: a missing or empty arrivals list triggers a fetch,
-                    // while the tab switches at once.
                     if (arrivals == null || arrivals.isEmpty()) {
-                        performUpdate(Integer.valueOf(intent.getData().getSchemeSpecificPart()));
-                    }
-                    displayArrivals(Integer.valueOf(intent.getData().getSchemeSpecificPart()));
+                        performUpdate(Integer.valueOf(intent.getData().getSchemeSpecificPart()), false);
+                    }
                 }
 
                 // click sur mise à jour
             } else if ("com.renvibex.androidapp.widgets_update_clicked".equals(intent.getAction())
                     && intent.getData() != null) {
-                // Makes the next result go through setStation, replacing the whole station rather
-                // than one list.
-                mCurrentAction = "com.renvibex.androidapp.widgets_update_clicked";
                 // Shows the loading bar and hides the update button until onCallResult or
                 // onCallError calls resetLoadingBar.
                 putWidgetInLoadingState(Integer.valueOf(intent.getData().getSchemeSpecificPart()));
-                performUpdate(Integer.valueOf(intent.getData().getSchemeSpecificPart()));
+                // A full refresh makes the answer replace this widget's whole station rather than
+                // one list. Other widgets and later requests are not affected.
+                performUpdate(Integer.valueOf(intent.getData().getSchemeSpecificPart()), true);
                 
                 // click sur le train suivant
             } else if ("com.renvibex.androidapp.widgets_click_next".equals(intent.getAction()) && intent.getData() != null) {
@@ -209,9 +193,9 @@
 
     @Override
     public boolean onCallResult(Request r, Object result) {
-        // Contains-then-remove ensures each request is handled once.
-        if (mRequestList.contains(r)) {
-            mRequestList.remove(r);
+        // Taking the entry out of the pending list ensures each request is handled once.
+        PendingRequest pending = takePendingRequest(r);
+        if (pending != null) {
             // Caller must deliver a Station for these requests; any other type throws
             // ClassCastException here.
             Station station = (Station) result;
@@ -223,25 +207,22 @@
                 if (widgetList != null) {
                     for (int i = 0; i < widgetList.size(); i++) {
                         final int widgetId = widgetList.get(i).getWidgetId();
-                        if (mViewFactoriesMap.get(widgetId) != null) {
+                        ViewsFactory factory = mViewFactoriesMap.get(widgetId);
+                        if (factory != null) {
                             AppWidgetManager manager = AppWidgetManager.getInstance(this);
-                            // After an update click, or while the factory has no station yet, the
-                            // whole Station is taken. Otherwise only the list of the active tab is
-                            // swapped into the factory's existing station. For example, after an
-                            // arrivals click only setArrivals runs and the held departures stay as
-                            // they were.
-                            if (!mCurrentAction.equals("com.renvibex.androidapp.widgets_update_clicked")
-                                    && mViewFactoriesMap.get(widgetId).getStation() != null) {
-                                if (mCurrentAction.equals("com.renvibex.androidapp.widgets_arrivals")) {
-                                    manager.updateAppWidget(widgetId, mViewFactoriesMap.get(Integer.valueOf(widgetId))
-                                            .setArrivals(station.getArrivals()));
-                                } else if (mCurrentAction.equals("com.renvibex.androidapp.widgets_departures")) {
-                                    manager.updateAppWidget(widgetId, mViewFactoriesMap.get(Integer.valueOf(widgetId))
-                                            .setDepartures(station.getDepartures()));
-                                }
+                            // The widget whose update button started this request, or any widget
+                            // whose factory has no station yet, takes the whole Station. Every
+                            // other widget only gets the list this request asked for, whatever tab
+                            // it shows. For example, an arrivals request swaps in the arrivals of
+                            // a widget showing departures and leaves its departures as they were.
+                            boolean replaceStation = factory.getStation() == null
+                                    || (pending.mFullRefresh && pending.mWidgetId == widgetId);
+                            if (replaceStation) {
+                                manager.updateAppWidget(widgetId, factory.setStation(station));
+                            } else if (pending.mArrivals) {
+                                manager.updateAppWidget(widgetId, factory.setArrivals(station.getArrivals()));
                             } else {
-                                manager.updateAppWidget(widgetId, mViewFactoriesMap.get(Integer.valueOf(widgetId))
-                                        .setStation(station));
+                                manager.updateAppWidget(widgetId, factory.setDepartures(station.getDepartures()));
                             }
                             // Then the station name, update button and item area are set on a
                             // fresh layout.
@@ -253,12 +234,13 @@
 
                         // Cancelling first leaves each widget with a single countdown, restarted
                         // from this result. Timer delays are in milliseconds: with an interval of
-                        // 60000, the next fetch comes 60 seconds after the latest result.
+                        // 60000, the next fetch comes 60 seconds after the latest result. The
+                        // refresh asks for the tab the widget shows when it fires.
                         cancelPendingUpdate(widgetId);
                         mTimerTask = new TimerTask() {
                             @Override
                             public void run() {
-                                performUpdate(widgetId);
+                                performUpdate(widgetId, false);
                             }
                         };
                         long interval = widgetList.get(i).getUpdateInterval().getInterval();
@@ -384,8 +366,7 @@
      */
     @Override
     public boolean onCallError(Request r, RequestError error) {
-        if (mRequestList.contains(r)) {
-            mRequestList.remove(r);
+        if (takePendingRequest(r) != null) {
             try {
                 List<Widget> widgetList = DatabaseHelper.getList(Widget.class, "uic",
                         (String) r.getParameters().get("uic"));
@@ -399,7 +380,7 @@
                         mTimerTask = new TimerTask() {
                             @Override
                             public void run() {
-                                performUpdate(widgetId);
+                                performUpdate(widgetId, false);
                             }
                         };
                         if (widgetList.get(i).getUpdateInterval().getInterval() > 0) {
@@ -428,20 +409,61 @@
     
 
     /**
-     * Looks up the stored Widget row by id and requests its station by uic and mCurrentDisplay.
-     * The Request is kept so the callbacks can recognise it. Widgets without a stored row are
-     * ignored. This runs on the main thread or on mTimer's thread.
-     */
-    private void performUpdate(int appWidgetId) {
+     * Looks up the stored Widget row by id and requests its station by uic, asking for the list
+     * that widget's factory shows now: arrivals when it shows arrivals, departures otherwise or
+     * when it has no factory yet. The Request is kept with the widget id, that list kind and
+     * fullRefresh, which marks an update click, so the callbacks can recognise it and know how to
+     * apply it. Widgets without a stored row are ignored. This runs on the main thread or on
+     * mTimer's thread.
+     */
+    private void performUpdate(int appWidgetId, boolean fullRefresh) {
         if (appWidgetId != INVALID_WIDGET_ID) {
             try {
                 Widget widget = DatabaseHelper.get(Widget.class, "widgetId", String.valueOf(appWidgetId));
                 if (widget != null) {
-                    mRequestList.add(Caller.getInstance().callStationWS(widget.getUic(), mCurrentDisplay));
+                    ViewsFactory factory = mViewFactoriesMap.get(Integer.valueOf(appWidgetId));
+                    boolean arrivals = factory != null && factory.isDisplayingArrivals();
+                    String display = getString(arrivals ? R.string.wsDataArrivals : R.string.wsDataDepartures);
+                    Request request = Caller.getInstance().callStationWS(widget.getUic(), display);
+                    mPendingRequests.add(new PendingRequest(request, appWidgetId, arrivals, fullRefresh));
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes and returns the first pending entry whose request equals r, or null when this
+     * service did not issue r or has already handled it.
+     */
+    private PendingRequest takePendingRequest(Request r) {
+        synchronized (mPendingRequests) {
+            for (int i = 0; i < mPendingRequests.size(); i++) {
+                Request candidate = mPendingRequests.get(i).mRequest;
+                if (r == null ? candidate == null : r.equals(candidate)) {
+                    return mPendingRequests.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A request this service is waiting for, with the widget that issued it, whether it asked for
+     * arrivals rather than departures, and whether it came from an update click.
+     */
+    private static class PendingRequest {
+        final Request mRequest;
+        final int mWidgetId;
+        final boolean mArrivals;
+        final boolean mFullRefresh;
+
+        PendingRequest(Request request, int widgetId, boolean arrivals, boolean fullRefresh) {
+            mRequest = request;
+            mWidgetId = widgetId;
+            mArrivals = arrivals;
+            mFullRefresh = fullRefresh;
         }
     }
     
@@ -624,20 +646,32 @@
 
         public RemoteViews setDepartures(List<Train> departures) {
             // Requires a station already held; onCallResult checks getStation before calling this
-            // or setArrivals. This changes the held station's own list.
+            // or setArrivals. This changes the held station's own list. The position restarts at
+            // the first train only when the replaced list is the one shown.
             mStation.setDepartures(departures);
-            mCurrentPosition = 0;
+            if (!mIsDisplaingArrivals) {
+                mCurrentPosition = 0;
+            }
             return setViewAt(mCurrentPosition);
         }
 
         public RemoteViews setArrivals(List<Train> arrivals) {
             mStation.setArrivals(arrivals);
-            mCurrentPosition = 0;
+            if (mIsDisplaingArrivals) {
+                mCurrentPosition = 0;
+            }
             return setViewAt(mCurrentPosition);
         }
 
         public Station getStation() {
             return mStation;
+        }
+
+        /**
+         * The tab this widget shows, which decides what its next request asks for.
+         */
+        public boolean isDisplayingArrivals() {
+            return mIsDisplaingArrivals;
         }
         
         protected void setupDisturbance(Event event, RemoteViews rv) {
